The guide's writing-to-standby slide can overrule the caller. If setStatus asks for writing or hidden while the 400 ms slide is still running, the animation's end handler later forces the status back to standby anyway. The guide then stops matching what its owner asked for, and the next request for the same status is not ignored as a repeat. A slide that finishes normally also leaves the view selected, while a direct switch to standby always clears selection. The latest requested status should always win, and standby should look the same however it is reached.

The show animation is built once in createAnimation, and its listener has a single job. In onAnimationEnd it sets status to standby and calls invalidate, with no further checks. startShowAnimation sets status to animating and starts the animation. setStatus only takes that route when standby is requested while the current status is writing.

The listener does not care what happened to status while the animation ran. setStatus accepts new values during that time. From animating, a request for writing drops into the writing case, which sets status, selection and visibility. A request for hidden sets status and makes the view invisible. Neither case touches the running animation, so when it ends the listener overwrites whatever status was set with standby.

Here is a concrete run. The owner calls setStatus(writing), then setStatus(standby), so status becomes animating. About 200 ms later it calls setStatus(writing) again. Status becomes writing, the view is selected and visible, and onDraw shows the background and buttons. At the 400 ms mark the listener sets status to standby. onDraw now shows only the handles, and touches go through the standby branch of onTouchEvent instead of the writing branch. The owner believes the guide is in writing, so it probably won't call setStatus(writing) again, and the guide stays wrong until some other status comes along.

The hidden case is more subtle. An invisible view is not drawn, so the animation probably stalls rather than finishing on time. If the owner goes back to writing later, the view draws again and the stale animation is probably already past its 400 ms. It ends almost at once, and the listener flips the fresh writing status to standby. Either way the cause is the same: the end of a run that has already been overtaken still writes status.

The second weakness is selection. The writing case calls setSelected(value == DisplayStatus.writing), so standby reached from hidden or animating is never selected. The animated route never clears selection. Its comment even says selection stays as it was, and coming from writing that means true. The background drawable may well react to the selected state, so the same standby status can look different depending on how it was reached. The view should be deselected when the slide ends, not when it starts. During the run drawAnimating still draws the background, and it should keep the writing look until the slide is over.

My fix has two parts. First, the listener only completes the transition if status is still animating. If it is, it sets standby, calls setSelected(false) and invalidates. Otherwise it returns and leaves status alone. Second, setStatus remembers whether the old status was animating. After the switch has set the new status, it calls clearAnimation so the overtaken run stops. The order matters. clearAnimation probably fires the listener's end callback at once for a run that had started. Because the new status is already in place at that point, the guard sees something other than animating and does nothing. If the end callback is instead delivered later, for example through a handler, the guard ignores it for the same reason.

I considered keeping a separate boolean that marks the animation as cancelled. The status field already says exactly what I need, though. As long as it still reads animating, nobody has asked for anything else since startShowAnimation. A second flag would only be one more thing to keep in step. I also considered calling cancel on the Animation itself, but clearAnimation on the view is already enough and also detaches the animation from the view. Starting a new slide still goes through startAnimation, which replaces any earlier one.

Now the remaining cases. Asking for standby while animating falls into the writing case, as before. Status becomes standby, selection false, visibility visible. clearAnimation then cuts the slide short and the guard ignores the end callback, so the result is the same as a slide that finished, only sooner. Asking for animating still matches no case, so status does not change. The condition for clearAnimation requires that we were animating and no longer are, so nothing is cleared in that case. Repeating the current status still returns early. A normal writing-to-standby request still sets animating and starts the run, and because the old status was writing, nothing is cleared.

Before the change, a slide that ran to the end left status standby and the view selected. After it, a slide that runs to the end leaves status standby and the view deselected, which matches the hidden-to-standby path. The existing test keeps passing. It expects animating right after the standby request and standby once the run is over, and both still hold.

With the fix, the 200 ms example comes out differently. setStatus(writing) sets writing, selects the view and keeps it visible. It then clears the animation, and the end callback, whenever it arrives, finds writing and leaves it. After 400 ms, and after any later redraw, status is still writing. In the stalled hidden case, the animation is cleared as soon as hidden is set, so nothing is left to fire when the view becomes visible again.

A few comments have to follow the new behaviour. The status field says it is reset to standby when the show animation ends, and that is now true only if nothing else was asked for first. The showAnimation field says the same about its listener. The createAnimation javadoc and the comment in startShowAnimation should mention that setStatus can stop a run early. The comment in setStatus's standby case claims selection stays as it was, which is no longer true at the end of the slide. Visibility does stay the same, since it is already visible coming from writing.

A test should cover three things. After writing, standby, then writing, status must be writing and must still be writing once the animation duration has passed. After writing then standby, with the run allowed to finish, status must be standby and isSelected must be false. After writing, standby, hidden, then writing, status must stay writing after the animation time has passed and the view has been drawn again.

@@ -70,7 +70,8 @@
     private int adjustTolerance;
 
     /**
-     * Package-visible. It is reset to standby when the show animation ends.
+     * Package-visible. When the show animation runs to its end it moves animating on to standby; a
+     * status set through setStatus before then is kept and the animation is stopped.
      */
     DisplayStatus status = DisplayStatus.standby;
 
@@ -100,7 +101,8 @@
     // in [0,1]
     float slideFraction = 1f;
     /**
-     * Built once in init. Its listener returns status to standby when the animation ends.
+     * Built once in init. Its listener moves status to standby when the animation ends, but only
+     * while status is still animating.
      */
     private Animation showAnimation;
 
@@ -227,14 +229,23 @@
 
     /**
      * Duration and listener are set once here and reused each time startShowAnimation runs.
+     * setStatus may stop a run early, in which case the listener leaves status alone.
      */
     private void createAnimation() {
         showAnimation = new GuideAnimation(this);
         showAnimation.setDuration(400L);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // Only a run that was not overtaken completes the switch to standby. When setStatus
+                // leaves animating early it sets the new status first, so an end reported by
+                // clearing the animation, or delivered late, finds that status and keeps it.
+                if (status != DisplayStatus.animating) {
+                    return;
+                }
                 // the animation leaves the writing look, so it ends in standby
                 status = DisplayStatus.standby;
+                // Match a direct switch to standby, which is never selected.
+                setSelected(false);
                 invalidate();
             }
 
@@ -415,7 +426,7 @@
     // start anim and change status
     private void startShowAnimation() {
         // status is set before the animation starts, so onDraw uses drawAnimating for the whole
-        // run.
+        // run, unless setStatus moves on to another status first and stops it.
         status = DisplayStatus.animating;
         startAnimation(showAnimation);
     }
@@ -646,10 +657,12 @@
         if (value == status) {
             return;
         }
+        // A running slide may only end in standby if nothing else is requested first.
+        final boolean wasAnimating = status == DisplayStatus.animating;
         switch (value) {
         case standby:
-            // From writing, standby is reached through the animation, whose end sets it; selection
-            // and visibility stay as they were.
+            // From writing, standby is reached through the animation, whose end sets it and clears
+            // selection; visibility stays as it was.
             if (status == DisplayStatus.writing) {
                 startShowAnimation();
                 break;
@@ -667,6 +680,11 @@
             setVisibility(View.INVISIBLE);
             break;
         }
+        if (wasAnimating && status != DisplayStatus.animating) {
+            // The new status is already in place, so the end listener that clearing may fire
+            // leaves it alone, and a stalled run cannot turn it into standby later.
+            clearAnimation();
+        }
 
     }
 }
